The notification list always shows every entry, so finding an old message means scrolling and reading. Let the hosting screen narrow the list by calling filter(String) on the adapter with whatever the user has typed. An entry should stay if its title or its description as displayed contains the text, ignoring case; HTML markup must not count. Mark the found text in the remaining rows. A null or blank query brings back the full list. Tapping a row must open the picture of the notification it shows, filtered or not. Screens that never search should keep displaying their list as before.

The adapter today has one list, and everything goes through it directly. getItemCount returns notificationModelList.size(), onBindViewHolder takes notificationModelList.get(position), and the click listener indexes the same list again when the row is tapped. A row's position and an index into the caller's list are therefore the same number. That is fine as long as every notification is on screen, but it leaves no room for showing a subset.

So a search needs a second notion of "the list": the one the rows are drawn from. I keep notificationModelList as the full list handed in by the caller and add displayedList, which the count and the bind read. Every place that treats a row position as an index has to move over together. If only the count changed, the rows would be the right number but show the wrong notifications.

The known caller is NotificationActivity, which builds the adapter with itself and its notifications list. It probably fills or refreshes that list afterwards and then notifies the adapter. For that reason displayedList must be the very same list object while no search is active, not a copy. A copy taken in the constructor would freeze the screen at whatever the list held at that moment. With the shared reference, a caller that never searches gets the same count and the same items as now.

The matching itself could go into Android's Filterable and Filter pair, which is the familiar shape for this. Filter does its work on a background thread, though, and here it would walk a list that belongs to the caller and may be changed on the main thread meanwhile. It offers no convenient point to take a snapshot first. A plain filter(String) method that runs on the calling thread avoids that hazard. A notification list is probably short enough for this to be cheap, even though the description of each entry whose title does not match is parsed again for every non-blank query.

What counts as a match matters because the description is HTML. The bind shows Html.fromHtml(notificationModel.desc), so users see the rendered text, and the search has to look at the same thing. Take an entry titled "Exam timetable" with the description "<strong>Hall</strong> tickets are ready", and another titled "Holiday notice" with "School closed on Friday". Searching the raw string for "strong" would return the first entry for no reason the user could understand. Searching the rendered text, "Hall tickets are ready", finds nothing, which is right.

With those two entries the present code has a count of 2 and no way to make it anything else. Under the new code, filter("hall") compares without regard to case, finds "Hall" at the start of the first description, and finds nothing in "Holiday notice" or "School closed on Friday". The count becomes 1 and position 0 is the exam entry. filter("  ") trims to an empty query, puts the caller's list back and the count is 2 again.

A match in the middle of a long description is hard to spot, so the remaining rows should mark it. The title and the rendered description both pass through a small helper that lays a background span over every occurrence. It copies the text into a SpannableString, which carries over the spans that the HTML parser produced, so bold text stays bold. For "hall" the span covers characters 0 to 4 of the description.

The marking is also why I don't lower-case both strings and call indexOf. Some characters change length when a whole string is lower-cased, and an index found in the converted text may then point at the wrong place in the displayed text, or past its end. String.regionMatches with the ignore-case flag compares in place, so the offsets are always those of the text on screen. Using one search routine for both the decision and the marking also means that a row cannot be kept for a match that the highlighter then fails to find.

With no query the highlight helper hands back exactly what it was given. The title then reaches setText as the same value as today, and the description as the same Spanned from Html.fromHtml. Nothing about an unfiltered row's appearance changes.

The click listener deserves its own thought. It captures position and reads notificationModelList.get(position) at tap time. Once rows can come from a subset, that index is wrong: after searching for "holiday", the only row is position 0, and a tap would look at entry 0 of the full list, which is the exam notification. If both had pictures, the user would open the exam's picture from the holiday row.

Switching that lookup to displayedList.get(position) would fix the settled case but not the moment between a query change and the next layout. A tap on an old row could then use an index beyond the shorter list. Capturing the bound notification itself in a final local closes both gaps, because the row opens the picture of what it displays. The shared notificationModel field cannot serve here, since it is replaced on each bind; it is public, so I keep assigning it exactly as now.

Missing text needs care only where the search adds new reads. At present a description that makes Html.fromHtml throw is caught by the try block in the bind. The search runs outside that block, so it skips a null desc and treats a null title as no match. The highlighter passes null straight through to setText, as happens today for the title.

There is one limit I accept and write down. While a query is active, displayedList is a separate list of matches, so items that the caller adds or removes do not appear until filter is called again with the current text. Range notifications using full-list positions would not fit the shorter list either. Observing the adapter's own notifications to rebuild the matches would have to translate those positions, which is a lot of machinery for a screen that can simply repeat the call.

A test should pin down the count and order after a title match, after a description match in different case, and for a word that occurs only in a tag. It should check that null and blank queries restore the full list, and that items added to the caller's list afterwards are counted again. On a bound row I would check that the description has one background span from 0 to 4 for "hall" and none without a query. Lastly, a tap on a filtered row whose index differs from its place in the full list must pass that row's own image path to the zoom screen.

@@ -3,7 +3,9 @@
  * an optional image, and opens the image full screen when the row is tapped. RecyclerView calls
  * onCreateViewHolder to inflate a row and ViewHolder to find its views, then onBindViewHolder
  * fills it for a given position. Image addresses are built by prefixing the stored image path with
- * the host from Urls.of, both for the inline Fresco image and for the zoom screen.
+ * the host from Urls.of, both for the inline Fresco image and for the zoom screen. The list can be
+ * narrowed with filter, which keeps the notifications whose visible text contains the query and
+ * marks the matching text in their rows.
  */
 package com.velvitec.smartstudy.presentation.dashboard.feedfragment.adapter;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
@@ -40,23 +46,34 @@
      * particular row.
      */
     public Notification notificationModel;
+    // Translucent yellow, so the text stays readable underneath.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     private List<Notification> notificationModelList;
+    /**
+     * The items the rows are drawn from: the caller's own list while there is no query, otherwise
+     * a separate list of the matches.
+     */
+    private List<Notification> displayedList;
+    private String searchQuery = "";
 
     public NotificationAdapter(Context context, List<Notification> notificationModelList) {
         this.context = context;
         this.notificationModelList = notificationModelList;
+        this.displayedList = notificationModelList;
 
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Reads the list at bind time, so getItemCount and this call both rely on the list not
-        // shrinking between layout and bind.
-        notificationModel = notificationModelList.get(position);
+        // Reads the displayed list at bind time, so getItemCount and this call both rely on that
+        // list not shrinking between layout and bind.
+        final Notification boundNotification = displayedList.get(position);
+        notificationModel = boundNotification;
         try {
-            holder.title.setText(notificationModel.title);
-            holder.description.setText(Html.fromHtml(notificationModel.desc));
+            holder.title.setText(highlightQuery(notificationModel.title));
+            holder.description.setText(highlightQuery(Html.fromHtml(notificationModel.desc)));
             // A null or empty image path hides the image view; recycled rows need this else
             // branch, or they would keep the picture from an earlier item.
             if (notificationModel.image!=null&&notificationModel.image.length()>0) {
@@ -75,17 +92,17 @@
             // they were, and the click listener below is still set.
             e.printStackTrace();
         }
-        // The listener captures the bound position and re-reads the list on each tap instead of
-        // using the shared field, which by then may point at another item.
+        // The listener captures the bound item itself: the shared field may point at another item
+        // by the time of a tap, and the position may no longer fit after the query has changed.
         holder.relativeLayoutMainCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Rows without an image do nothing on tap; with an image path such as "a.jpg", the
                 // zoom screen gets the host prefix followed by "a.jpg" as its "url" extra.
-                if (notificationModelList.get(position).image!=null&&notificationModelList.get(position).image.length()>0) {
+                if (boundNotification.image!=null&&boundNotification.image.length()>0) {
                     Intent intent = new Intent(context, ZoomingImageActivity.class);
-                    intent.putExtra("url", Urls.of("https://content.example") +notificationModelList.get(position).image);
+                    intent.putExtra("url", Urls.of("https://content.example") +boundNotification.image);
                     context.startActivity(intent);
                 }
 
@@ -104,7 +121,69 @@
 
     @Override
     public int getItemCount() {
-        return notificationModelList.size();
+        return displayedList.size();
+    }
+
+    /**
+     * Shows only the notifications whose title or rendered description contains the query, ignoring
+     * case; a null or blank query shows all of them again. Call it on the main thread. The matches
+     * are collected once, so call it again if the list changes while a query is active.
+     */
+    public void filter(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        if (searchQuery.isEmpty()) {
+            displayedList = notificationModelList;
+        } else {
+            List<Notification> matches = new ArrayList<>();
+            for (Notification notification : notificationModelList) {
+                if (matchesQuery(notification)) {
+                    matches.add(notification);
+                }
+            }
+            displayedList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Notification notification) {
+        if (indexOfQuery(notification.title, 0) >= 0) {
+            return true;
+        }
+        // Searches the rendered text, so tag names in the HTML never count as a match.
+        return notification.desc != null && indexOfQuery(Html.fromHtml(notification.desc), 0) >= 0;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the result is always an offset into the text
+     * as displayed. Returns -1 if the query does not occur at or after from.
+     */
+    private int indexOfQuery(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String plain = text.toString();
+        for (int i = from; i <= plain.length() - searchQuery.length(); i++) {
+            if (plain.regionMatches(true, i, searchQuery, 0, searchQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(CharSequence text) {
+        if (text == null || searchQuery.isEmpty()) {
+            return text;
+        }
+        // The copy keeps the spans that came from the HTML.
+        SpannableString highlighted = new SpannableString(text);
+        int start = indexOfQuery(text, 0);
+        while (start >= 0) {
+            int end = start + searchQuery.length();
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return highlighted;
     }
 
     /**
